On the shop home page, any picture the server leaves out still gets an address: the bare host, or the host followed by the word null. Screens then try to load something that cannot exist, and a shop with no promotional pictures still gets a full grid of dead ones. A missing picture should come through as an empty address, for the image grid, card coupons and goods alike. An address that is already complete should be kept as sent, and the grid row should be left out when it has no picture at all. Ordinary relative paths must give the same addresses as today.

Every picture address in this parser is made the same way: the host is written out as a literal and whatever optString returns is glued on behind it. That happens for the five pictures of the image grid, for picUrl on a card coupon and for thumb_img on a goods row. Nothing looks at the value first, so the result is never empty, even when the server has sent no picture.

The first failing case is a key that is absent or holds an empty string. optString gives back an empty string for both, and the concatenation then yields the host alone. To whatever displays the row, that looks like a real address. It cannot tell "no picture" from "picture at this address", so it probably starts a request that can only bring back a page or an error.

The second case is an explicit JSON null. On Android, optString turns that into the four-letter text null, so the address becomes the host followed by null. This is easy to miss, because checking the string for emptiness would not catch it. The key has to be tested with isNull before the text is read, and isNull also covers an absent key, which makes it the natural first test.

The third case is a value that is already a full address. Gluing the host in front of it gives two schemes in one string, which no loader can resolve. I do not know that the server sends such values today, so I treat this as a smaller part of the work. It belongs in the same decision, though: either a value needs the host or it does not.

The image grid has a problem of its own on top of the addresses. The ImagesItem is created and put into the list unconditionally on the first page, so a shop that has set up no pictures gets a grid of five dead slots. The comment at the head of the file says the coupon row appears only when coupons exist and the card coupon row only when eat_coupon has entries. The grid is the one content row that ignores whether it has content.

I want the address rule in one place, so I put it in a private static helper, completePicUrl, which takes the JSON object and the key. Passing the key rather than an already read string matters: once optString has run, a null has become ordinary text and can no longer be told apart from a path. The host moves into a single constant, PIC_HOST, in place of the seven literals these assignments carry now.

The helper returns an empty string for a null or absent key, returns the value untouched when it is empty or starts with an http or https scheme, and otherwise puts the host in front. I choose the empty string over a Java null because the neighbouring fields are filled by optString, which also gives an empty string for an absent key. Code that reads these rows is therefore probably used to empty text, while a null could surprise a string operation somewhere.

For the grid I move the construction into parserImages, which fills the same ten fields under the same names and then looks at the five addresses. If any of them is non-empty it returns the row, otherwise it returns null and the caller skips the add. Testing the finished addresses rather than the raw JSON keeps one definition of "has a picture", so the row and its slots cannot disagree about a null value.

I considered the alternative of leaving the grid in place and letting the view hide itself when all five are empty. That spreads the rule into the display code and leaves an item in the list that stands for nothing. Dropping the whole row whenever one slot is empty would be too harsh the other way, since a shop with only a left picture still has something to show. So a partly filled grid stays, with empty addresses in the unused slots and all of its ids copied as before.

Take a first page where left_img is "a/left.png", right_img_one is null and the other three pictures are absent. Today left_img becomes the host plus a/left.png, right_img_one becomes the host plus null, and the remaining three are the bare host. With the new lines left_img is exactly the same string, the other four are empty, and the row is still added because one address is non-empty.

Now take a shop where all five are absent. Today the list receives an ImagesItem with five bare hosts. Afterwards parserImages returns null and nothing is added at that point, so the card coupon step that follows works on a list one row shorter. The list already varies in length, since the coupon row depends on there being coupons, so I expect the adapter to go by item type and not by position. That still has to be checked in ShopDetailsAdapter, as does how its image loading treats an empty address.

Card coupons and goods get the corrected address but are never dropped. A card coupon without a picture still has its title and type, and a goods row still has its id and sale number, so removing them would hide real content. In the goods loop the assignment stays where it is, at the start of the copies. JsonUtils.parserReuse later receives the same item, and whether it touches thumb_img is worth a glance, though its order relative to the assignment does not change.

Paging is not involved. ShopDetailsActivity compares info.current_page with the requested page and asks for current_page plus one next, and neither depends on how many rows the list holds. Two comments do need care, however: the file header calls the grid an unconditional row, and the worked example before the goods loop counts six rows for a page with coupons and three goods. That count now holds only if the shop has grid pictures, so both have to say so.

A test should feed parser a successful response and pin down the addresses for a relative path, an absent key, an empty string, a JSON null and a full https address, for a grid slot, a card coupon and a goods row. It should also check that the grid row is present with a single picture, absent with none, and that the rows around it keep their order. The null case should run against Android's own JSON classes, because other builds of that library may turn null into an empty string and hide the fault.

@@ -1,10 +1,11 @@
 /*
  * Parses a shop's home page response into an Info whose list holds header rows followed by goods
  * rows. On the first page (page below 2) it adds, in order, a coupon row when coupons exist, an
- * image grid row, a card coupon row when eat_coupon has entries, and an overflow marker. Later
- * pages add goods only. The goods come from the top-level goods_list, with its paging counts
- * copied into Info. A new Info is built for each call, and TOAST is set from message whatever the
- * result code.
+ * image grid row when at least one of its pictures has an address, a card coupon row when
+ * eat_coupon has entries, and an overflow marker. Later pages add goods only. The goods come from
+ * the top-level goods_list, with its paging counts copied into Info. Relative picture paths are
+ * completed with the host, missing pictures get an empty address, and complete addresses stay as
+ * sent. A new Info is built for each call, and TOAST is set from message whatever the result code.
  */
 package com.lc.dsq.conn;
 
@@ -23,6 +24,11 @@
  */
 @HttpInlet("shop/index_info")
 public class ShopIndexInfoGet extends BaseAsyGet<ShopIndexInfoGet.Info> {
+    /**
+     * Put in front of the relative picture paths in the response.
+     */
+    private static final String PIC_HOST = "http://www.shop.example/";
+
     public ShopIndexInfoGet(AsyCallBack<Info> asyCallBack) {
         super(asyCallBack);
     }
@@ -71,18 +77,11 @@
 
 
                 //图片
-                final ShopDetailsAdapter.ImagesItem imagesItem = new ShopDetailsAdapter.ImagesItem();
-                imagesItem.left_img =  "http://www.shop.example/" + jsonObjectData.optString("left_img");
-                imagesItem.left_id = jsonObjectData.optString("left_id");
-                imagesItem.right_img_one = "http://www.shop.example/" + jsonObjectData.optString("right_img_one");
-                imagesItem.right_one_id = jsonObjectData.optString("right_one_id");
-                imagesItem.right_img_two = "http://www.shop.example/" + jsonObjectData.optString("right_img_two");
-                imagesItem.right_two_id = jsonObjectData.optString("right_two_id");
-                imagesItem.right_img_three = "http://www.shop.example/" + jsonObjectData.optString("right_img_three");
-                imagesItem.right_three_id = jsonObjectData.optString("right_three_id");
-                imagesItem.right_img_four = "http://www.shop.example/" + jsonObjectData.optString("right_img_four");
-                imagesItem.right_four_id = jsonObjectData.optString("right_four_id");
-                info.list.add(imagesItem);
+                final ShopDetailsAdapter.ImagesItem imagesItem = parserImages(jsonObjectData);
+                if(imagesItem != null)
+                {
+                    info.list.add(imagesItem);
+                }
 
                 //卡券
                 final JSONArray eat_coupon = jsonObjectData.optJSONArray("eat_coupon");
@@ -100,7 +99,7 @@
                         eatCoupon.title = jsonCoupon.optString("title");
                         eatCoupon.type = jsonCoupon.optString("type");
                         eatCoupon.linkUrl = jsonCoupon.optString("linkUrl");
-                        eatCoupon.picUrl = "http://www.shop.example/" + jsonCoupon.optString("picUrl");
+                        eatCoupon.picUrl = completePicUrl(jsonCoupon, "picUrl");
                         eatCoupon.content = jsonCoupon.optString("content");
                         eatCoupon.skip_type = jsonCoupon.optString("skip_type");
                         eatCoupon.sort = jsonCoupon.optString("sort");
@@ -126,13 +125,14 @@
             info.per_page = goods_list.optInt("per_page");
 
             final JSONArray array = goods_list.optJSONArray("data");
-            // Example: page 1 with coupons, no card coupons and three goods gives six rows:
-            // coupons, images, marker, then three goods.
+            // Example: page 1 with coupons, grid pictures, no card coupons and three goods gives six
+            // rows: coupons, images, marker, then three goods. Without any grid picture it gives
+            // five.
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     final JSONObject item = array.optJSONObject(i);
                     final GoodItem goodItem = new GoodItem();
-                    goodItem.thumb_img = "http://www.shop.example/" + item.optString("thumb_img");
+                    goodItem.thumb_img = completePicUrl(item, "thumb_img");
                     goodItem.id = item.optString("id");
                     goodItem.sale_number = item.optString("sale_number");
                     goodItem.title = item.optString("title");
@@ -156,6 +156,55 @@
     }
 
     /**
+     * Builds the image grid row from data, or returns null when none of its five pictures has an
+     * address. A partly filled grid is kept: its missing pictures have an empty address, and all
+     * ids are copied either way.
+     */
+    private static ShopDetailsAdapter.ImagesItem parserImages(JSONObject data) {
+        final ShopDetailsAdapter.ImagesItem imagesItem = new ShopDetailsAdapter.ImagesItem();
+        imagesItem.left_img = completePicUrl(data, "left_img");
+        imagesItem.left_id = data.optString("left_id");
+        imagesItem.right_img_one = completePicUrl(data, "right_img_one");
+        imagesItem.right_one_id = data.optString("right_one_id");
+        imagesItem.right_img_two = completePicUrl(data, "right_img_two");
+        imagesItem.right_two_id = data.optString("right_two_id");
+        imagesItem.right_img_three = completePicUrl(data, "right_img_three");
+        imagesItem.right_three_id = data.optString("right_three_id");
+        imagesItem.right_img_four = completePicUrl(data, "right_img_four");
+        imagesItem.right_four_id = data.optString("right_four_id");
+
+        final String[] pictures = {
+                imagesItem.left_img,
+                imagesItem.right_img_one,
+                imagesItem.right_img_two,
+                imagesItem.right_img_three,
+                imagesItem.right_img_four
+        };
+        for (String picture : pictures) {
+            if (!picture.isEmpty()) {
+                return imagesItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the picture stored under key. It is empty when the picture is missing,
+     * and a value that already has a scheme is returned as sent.
+     */
+    private static String completePicUrl(JSONObject json, String key) {
+        // Checked before optString, which turns a JSON null into the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        final String path = json.optString(key);
+        if (path.isEmpty() || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return PIC_HOST + path;
+    }
+
+    /**
      * One Info is built per response, so nothing is shared between pages.
      */
     public static class Info {
